A preference page hands each of its components to the notebook under a preference key and then keeps no record of it. Code that has only the page cannot ask which preferences it covers, nor send the user to the field for a given one, for instance after a value is rejected. Let a page list the keys it has components for, in the order they were added, and let it move the keyboard focus to the first usable component of a key, telling the caller whether that worked. Registering components must keep working exactly as it does for existing pages.

addPreferenceComponent is a pure pass-through today. It casts the owning notebook to UINotebookPreferences, calls the notebook's method of the same name with the key and the component, and returns. The page is the one place that knows both the key and the component at that moment, and it lets the pairing go. Whatever bookkeeping exists afterwards is on the notebook's side, and probably covers all pages together rather than one.

That makes two simple questions impossible to put to a page: which preferences does it show, and where is the field for this one? Both come up as soon as something wants to point the user at a particular preference. A subclass could keep its own fields and write its own lookup, but each page would then repeat what the shared method already has in its arguments. The base class is the natural home for it.

I considered asking the notebook instead, since it receives the same pairs. That would need a lookup on UINotebookPreferences, whose contract I would have to check first, and it would answer for the whole notebook while the question is about one page. Walking the page's child components does not help either, because a component does not carry its preference key. Recording the pair as it passes through is the smallest thing that gives a correct answer, and it leaves the signature of addPreferenceComponent alone.

The record is a map from key to a list of components. A list is needed because nothing in the method stops a page from adding several components under one key, and a group of radio buttons for a single setting is the obvious case. I use LinkedHashMap so that the keys come back in the order in which they were first added, which normally follows the layout of the page and makes the result predictable. The class uses raw types such as Class throughout, so the collections stay raw with casts in the same manner.

The field needs some care. A Java field initializer runs only after the superclass constructor has finished. If the superclass constructor ever reaches an overridden method that registers components, a map created in an initializer would not exist yet, and one created early would be replaced when the initializer ran. I therefore declare preferenceComponents without an initializer and create the map on first use. A comment at the field says why, because otherwise somebody will tidy it into an initializer.

Recording happens after the notebook call, not before. If the cast fails, the notebook is null, or the notebook itself throws, the exception leaves the method exactly as it does now and the page does not claim a component that was never accepted. The notebook still gets the same two arguments in the same single call. Existing pages call addPreferenceComponent and then checkForOverriddenPreferences, and that sequence needs no adjustment.

Take a page that adds a check box under "showLabels" and then two radio buttons under "sortOrder". At present the three calls reach the notebook and the page can say nothing about them afterwards. With the new lines getPreferenceKeys returns "showLabels" and "sortOrder", in that order, and the second key holds both buttons. A page that has added nothing returns an empty array, so callers can loop over the result without a special case.

focusPreferenceComponent walks the components of the key in the order they were added and skips disabled ones. If the first "sortOrder" button is disabled and the second is enabled and showing, the focus request goes to the second and the method returns true. With both disabled, or with a key such as "fontSize" that the page never added, it returns false and requests nothing. Skipping disabled components matters because a preference may well be locked at times, and putting the user in a field that cannot be changed is no help.

For the request itself I prefer requestFocusInWindow to requestFocus. It returns a boolean, so the loop can go on to the next component when a request is certain to fail, and it does not try to pull focus across top-level windows. The consequence is that the page has to be on screen: if another tab is selected the components are not showing and the answer is false. Choosing the tab belongs to the notebook, so I state the condition in the method's comment rather than reach for the notebook from here. A true result means that the request was made and is likely to succeed, which is all the platform promises, and the comment says that too.

Two smaller cases are worth settling. Adding the same component again under the same key still goes to the notebook each time, but the page keeps it only once, so the loop never tries it twice. A null component is also still passed on, and whether it is acceptable stays the notebook's decision, but the page does not record it, since the focus loop would fail on it later. Holding references to the components should not extend their life in practice, as they normally sit on the page already.

A test should pin down the key order, the empty array for a fresh page, and that a key with two components is listed once. It should also check that nothing is recorded when the notebook call throws, and that the notebook receives every call, including repeated ones. For focus, the false results for an unknown key and for a key whose components are all disabled can be checked without a window; the case where the second component takes over needs a visible frame. The comment at the top of the class describes only delegation, so it has to mention the record as well.

@@ -3,7 +3,8 @@
  * work on to it. addPreferenceComponent and checkForOverriddenPreferences cast the owning notebook
  * and delegate to it, so they need a notebook of that type that is not null. getPreferences
  * returns the notebook's preferences when it is such a notebook, and otherwise falls back to the
- * global preferences from TMServices.
+ * global preferences from TMServices. The page also remembers which components it passed on for
+ * which preference key, so that it can list its keys and move the focus to the component of one.
  */
 package com.syrerio.tbsm.ui.prop;
 
@@ -15,6 +16,11 @@
 import com.syrerio.tbsm.common.TMServices;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class UINotebookPagePreferences extends UINotebookPage implements TMConstants 
 {
@@ -23,6 +29,10 @@
     private static final String CLASS_NAME = ((UINotebookPagePreferences.uiNotebookPagePreferencesClass == null ? (UINotebookPagePreferences.uiNotebookPagePreferencesClass = classForName("com.syrerio.tbsm.ui.prop.UINotebookPagePreferences")) : UINotebookPagePreferences.uiNotebookPagePreferencesClass)).getName();
     static Class uiNotebookPagePreferencesClass;
     static Class uiNotebookPreferencesClass;
+
+    // Preference key to List of Component, in the order added. Created on first use and left without
+    // an initializer, which would run after the super constructor and drop anything added by then.
+    private Map preferenceComponents;
 
     /**
      * Only the no-argument constructor runs initialize; pages built with the full constructor keep
@@ -67,12 +77,51 @@
         // if it is null, as it is after notifyClosed.
         UINotebookPreferences notebook = (UINotebookPreferences)getNotebook();
         notebook.addPreferenceComponent(preferenceKey, component);
+        // Only reached once the notebook has taken the component.
+        rememberPreferenceComponent(preferenceKey, component);
     }
 
     public void checkForOverriddenPreferences()
     {
         UINotebookPreferences notebook = (UINotebookPreferences)getNotebook();
         notebook.checkForOverriddenPreferences();
+    }
+
+    /**
+     * Returns the keys of the preferences that have a component on this page, in the order in which
+     * they were first added. The array is empty if the page has added none.
+     */
+    public String[] getPreferenceKeys()
+    {
+        if (preferenceComponents == null)
+        {
+            return new String[0];
+        }
+        return (String[])preferenceComponents.keySet().toArray(new String[preferenceComponents.size()]);
+    }
+
+    /**
+     * Requests the focus for the first enabled component of the given preference that can take it.
+     * The page must be on screen, so its tab has to be selected first. Returns false if the page has
+     * no such component; true means that the request was made and is likely to succeed.
+     */
+    public boolean focusPreferenceComponent(String preferenceKey)
+    {
+        if (preferenceComponents == null || !preferenceComponents.containsKey(preferenceKey))
+        {
+            return false;
+        }
+
+        Iterator components = ((List)preferenceComponents.get(preferenceKey)).iterator();
+        while (components.hasNext())
+        {
+            Component component = (Component)components.next();
+            if (component.isEnabled() && component.requestFocusInWindow())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TMPreferences getPreferences() throws TMException
@@ -95,6 +144,32 @@
         return (TMPreferences)prefs;
     }
 
+    /**
+     * Records a component under its key, once per key. A null component is not recorded.
+     */
+    private void rememberPreferenceComponent(String preferenceKey, Component component)
+    {
+        if (component == null)
+        {
+            return;
+        }
+        if (preferenceComponents == null)
+        {
+            preferenceComponents = new LinkedHashMap();
+        }
+
+        List components = (List)preferenceComponents.get(preferenceKey);
+        if (components == null)
+        {
+            components = new ArrayList();
+            preferenceComponents.put(preferenceKey, components);
+        }
+        if (!components.contains(component))
+        {
+            components.add(component);
+        }
+    }
+
     static Class classForName(String s)
     {
         Class class1;
